Removing several items at once from a player is wasteful and noisy today. Taking N vouchers runs the whole single-item search N times. It rescans the main inventory, offhand, armor and every menu slot for each unit, plus one more full scan when it runs out. It also broadcasts the open menu's changes once per item taken from a container slot.

Bulk removal should take what it needs from each matching stack in one sweep and notify the menu at most once. The removal order, the count returned and the stacks left behind must stay as they are now.

Right now consumeMany is a loop over consumeOne, stopping at the first failure. consumeOne tries consumeOneVanilla and then consumeOneMenuSlot. Each of those starts from the top of its source, skips empty stacks and non-matches, and shrinks the first matching stack by exactly one. In the menu case, each successful step also calls slot.setChanged() and player.containerMenu.broadcastChanges() before returning. So consuming an amount of k costs k complete searches from the front, and the last search fails by walking everything when fewer than k items exist. Every unit taken from a menu slot produces its own broadcast.

The cost shows up wherever the network handler redeems several vouchers. It calls consumeMany with the requested amount, right after countMatching has told it how many are available. Typically all the vouchers sit in one or two stacks near the front of the main list. The loop keeps re-walking the same prefix and re-testing the same stacks. When the vouchers live in an open container, the menu is told to synchronise once per voucher, although only the final state matters.

Per-unit iteration has one useful property: its outcome is simple to describe. consumeOne always hits the first matching non-empty stack in the order main items, offhand, armor, menu slots. Repeating it therefore drains the first matching stack to zero, then moves on to the next, and so on. A single forward sweep reproduces that exactly. At each matching stack it takes the smaller of the stack's count and what is still needed, then continues. The menu pass only runs when the inventory lists could not cover the whole amount. The stacks left behind and the number returned are the same as today. I want to keep that equivalence explicit in the doc comments, because callers rely on the inventory-first rule.

I plan one private worker, consumeUpTo, that runs the sweep and returns how many it removed. It calls a list helper, takeFromList, for items, offhand and armor in that order. If anything is still missing it calls a menu helper, takeFromMenuSlots. consumeMany guards amount at 0 or below by returning 0 before touching anything, as its comment promises, and otherwise delegates. consumeOne becomes consumeUpTo with a limit of one, compared against one. consumeOneVanilla and consumeOneMenuSlot both live inside the sweep now, so they go away instead of surviving as unused near-duplicates.

I considered keeping consumeOne as the primitive and only batching the broadcast in consumeMany. That removes the repeated notifications but keeps the quadratic scanning. It also needs a flag or a second code path to suppress the per-item broadcast, which is more awkward than one sweep with a limit. Another option is a separate bulk method next to the per-unit ones. That leaves two removal routines that must agree on order forever. Routing consumeOne through the same worker with a limit of one means the order is defined in exactly one place.

The list helper takes a List of ItemStack. The three inventory lists are already iterated with the for-each form and can be passed as they are, so the change needs an import of java.util.List. Inside the loop it stops as soon as the amount taken reaches the limit, and only then skips empty or non-matching stacks. For a matching stack it computes the smaller of getCount() and the amount still needed, shrinks by that and adds it to the running total. As before, a stack shrunk to zero stays in its list as an empty stack. I keep that sentence in the new helper's comment because it is still true.

The menu helper follows the same shape over player.containerMenu.slots. It keeps the existing hasItem() skip and the isEmpty() plus matcher test, and calls slot.setChanged() on every slot it shrinks. broadcastChanges() runs once after the loop, and only when something was taken. A consumeMany call that finds nothing in the menu therefore broadcasts nothing, just as the old failing consumeOneMenuSlot broadcast nothing. The old comment says listeners see the new count after each shrink. That is still true for the final state, and I reword the comment to say the broadcast happens once per sweep.

First example. The main list holds a matching stack of 2 in its first slot and a matching stack of 1 in a later slot, and nothing else matches. consumeMany with amount 5 currently runs consumeOne four times. The first two calls shrink the first stack, the third shrinks the later one, and the fourth walks all three lists and every menu slot before failing. It returns 3. Under the sweep, the main-list pass takes 2 and then 1. The offhand and armor passes see a limit of 2 and find nothing. The menu pass finds only the already-emptied stacks through the player inventory slots, and the result is 3. Both leave two empty stacks behind.

Second example. The main list has one matching item, an open chest slot holds 64, and the amount is 10. Today the first iteration empties the main stack. Each of the next nine shrinks the chest stack by one with its own setChanged and broadcastChanges, leaving 55 and returning 10. Under the sweep, the main pass takes 1 and the menu pass takes 9 from the chest slot in one shrink. It marks that slot changed once and broadcasts once, also leaving 55 and returning 10.

consumeOne keeps its behaviour in every case. With a limit of one, the first list pass either takes one and leaves nothing remaining, so later lists take nothing and the menu pass is skipped, or it takes nothing and the search moves on. Exactly one item is removed from the same stack as before, and the broadcast happens only when that item came from a menu slot. The return value is true exactly when something was taken.

There are edge cases where the equivalence rests on assumptions. The matcher is now tested once per stack instead of once per unit removed. A predicate whose answer depends on the current count could behave differently, but every caller matches on item type with stack.is, so that does not arise. Also, the old loop restarted from the main list after each menu-slot removal. If marking a slot changed made a new matching stack appear earlier in the order, as a crafting result might in principle, the old code would find it and the sweep would not. For the voucher and card items this module deals with, that is probably never the case.

Negative and zero amounts return 0 without scanning, and countMatching and hasMatching are untouched. The file header says consumeMany repeats consumeOne, which will no longer be literally true, so I restate it as a single pass in the same order that notifies the menu at most once. The consumeMany doc changes the same way, keeping both of its worked examples because they still hold.

Tests should pin the equivalence. Amounts of 0 and -1 should leave every stack unchanged. An amount smaller than the first matching stack should shrink only that stack. An amount spanning several stacks across the main list, offhand and a menu slot should drain them in order and return the total. A shortfall should return the available count. The consumeOne cases should confirm that a main-inventory match is taken before an identical stack in an open container. A menu whose slots are all inventory-backed and already drained should not be broadcast.

@@ -3,7 +3,9 @@
  * player's own inventory lists (main items, offhand, armor) and then in every slot of the
  * currently open container menu. hasMatching and consumeOne stop at the first source that matches.
  * countMatching sums both sources and uses an identity set, so a stack object reached through both
- * an inventory list and a menu slot is counted once. consumeMany repeats consumeOne.
+ * an inventory list and a menu slot is counted once. consumeMany walks the same order as consumeOne
+ * in a single pass, taking as many items from each matching stack as it still needs, so it removes
+ * exactly what repeated consumeOne calls would, and it notifies the open menu at most once.
  */
 package com.calbedor.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -49,7 +52,7 @@
      * is always taken before one in an open container.
      */
     public static boolean consumeOne(Player player, Predicate<ItemStack> matcher) {
-        return consumeOneVanilla(player, matcher) || consumeOneMenuSlot(player, matcher);
+        return consumeUpTo(player, matcher, 1) == 1;
     }
 
     /**
@@ -64,19 +67,32 @@
     }
 
     /**
-     * Removes one item at a time and stops at the first failed attempt, returning how many were
-     * removed. With 3 matching items and amount 5 it returns 3, and an amount of 0 or below
+     * Removes up to amount matching items in one sweep and returns how many were removed. Stacks are
+     * drained in the same order consumeOne uses, main items, then offhand, then armor, then menu
+     * slots, so the result and the stacks left behind are those that calling consumeOne amount times
+     * would produce. With 3 matching items and amount 5 it returns 3, and an amount of 0 or below
      * returns 0 without touching anything.
      */
     public static int consumeMany(Player player, Predicate<ItemStack> matcher, int amount) {
-        int consumed = 0;
-        for (int i = 0; i < amount; i++) {
-            if (!consumeOne(player, matcher)) {
-                break;
-            }
-            consumed++;
-        }
-        return consumed;
+        if (amount <= 0) {
+            return 0;
+        }
+        return consumeUpTo(player, matcher, amount);
+    }
+
+    /**
+     * Menu slots are only visited when the inventory lists could not supply the full amount, which
+     * keeps the inventory-first rule of consumeOne for any amount.
+     */
+    private static int consumeUpTo(Player player, Predicate<ItemStack> matcher, int amount) {
+        int remaining = amount;
+        remaining -= takeFromList(player.getInventory().items, matcher, remaining);
+        remaining -= takeFromList(player.getInventory().offhand, matcher, remaining);
+        remaining -= takeFromList(player.getInventory().armor, matcher, remaining);
+        if (remaining > 0) {
+            remaining -= takeFromMenuSlots(player, matcher, remaining);
+        }
+        return amount - remaining;
     }
 
     private static boolean hasMatchingVanilla(Player player, Predicate<ItemStack> matcher) {
@@ -99,29 +115,22 @@
     }
 
     /**
-     * The search order is main items, then offhand, then armor, so the first match in that order
-     * loses one item; a stack shrunk to zero stays in its list as an empty stack.
-     */
-    private static boolean consumeOneVanilla(Player player, Predicate<ItemStack> matcher) {
-        for (ItemStack stack : player.getInventory().items) {
-            if (!stack.isEmpty() && matcher.test(stack)) {
-                stack.shrink(1);
-                return true;
-            }
-        }
-        for (ItemStack stack : player.getInventory().offhand) {
-            if (!stack.isEmpty() && matcher.test(stack)) {
-                stack.shrink(1);
-                return true;
-            }
-        }
-        for (ItemStack stack : player.getInventory().armor) {
-            if (!stack.isEmpty() && matcher.test(stack)) {
-                stack.shrink(1);
-                return true;
-            }
-        }
-        return false;
+     * Takes up to limit items from the matching stacks of one list, front to back, draining each
+     * stack before moving on; a stack shrunk to zero stays in its list as an empty stack.
+     */
+    private static int takeFromList(List<ItemStack> stacks, Predicate<ItemStack> matcher, int limit) {
+        int taken = 0;
+        for (ItemStack stack : stacks) {
+            if (taken >= limit) {
+                break;
+            }
+            if (!stack.isEmpty() && matcher.test(stack)) {
+                int take = Math.min(stack.getCount(), limit - taken);
+                stack.shrink(take);
+                taken += take;
+            }
+        }
+        return taken;
     }
 
     private static int countMatchingVanilla(Player player, Predicate<ItemStack> matcher, Set<ItemStack> seen) {
@@ -168,22 +177,29 @@
     }
 
     /**
-     * After shrinking, the slot is marked changed and the menu broadcasts its changes so listeners
-     * see the new count.
-     */
-    private static boolean consumeOneMenuSlot(Player player, Predicate<ItemStack> matcher) {
+     * Every slot that loses items is marked changed, and the menu broadcasts its changes once after
+     * the sweep, only if something was taken, so listeners see the new counts.
+     */
+    private static int takeFromMenuSlots(Player player, Predicate<ItemStack> matcher, int limit) {
+        int taken = 0;
         for (Slot slot : player.containerMenu.slots) {
+            if (taken >= limit) {
+                break;
+            }
             if (!slot.hasItem()) {
                 continue;
             }
             ItemStack stack = slot.getItem();
             if (!stack.isEmpty() && matcher.test(stack)) {
-                stack.shrink(1);
+                int take = Math.min(stack.getCount(), limit - taken);
+                stack.shrink(take);
                 slot.setChanged();
-                player.containerMenu.broadcastChanges();
-                return true;
-            }
-        }
-        return false;
+                taken += take;
+            }
+        }
+        if (taken > 0) {
+            player.containerMenu.broadcastChanges();
+        }
+        return taken;
     }
 }
